The four corners computed for a text block are wrong when its lines are not all tilted at the same angle. Only the first line's angle is used. Every later line's width and height are laid out as if that line shared the first line's angle, so a differently tilted line can stick out of the block box or leave empty space inside it.

The corner arithmetic also casts to int, which truncates toward zero. Coordinates that should land on a whole pixel can come out one pixel short.

Block corners and the bounding rect derived from them should enclose every line as it really lies in the image, rounded to the nearest pixel.

The block box is computed in the rotated frame of the block's first line. Its top-left corner is the origin, and its axes are turned by that line's angle zze. For each element in the block, the loop reads the first line's bounds to get left, top and the angle. It shifts the current line's top-left corner by minus (left, top) and rotates it by minus the angle. The other three corners are then produced by adding zzc and zzd straight along that frame's axes. After the loop, the min/max box is rotated back by plus the angle and shifted by (left, top).

Adding zzc and zzd along the first line's axes is only correct when the current line has the same zze as the first one. A line is rotated about its own top-left corner by its own angle. Its far corners therefore lie along directions given by its own zze, not the first line's. Nothing in the loop ever reads bounds.zze, so the angle of every line after the first is ignored.

In the first line's frame, a line's corners are its top-left corner, taken into that frame as now, plus its local offsets (0,0), (zzc,0), (zzc,zzd) and (0,zzd). Those offsets must be rotated by the difference between the line's angle and the first line's angle. The back-rotation after the loop rotates by plus the angle using x cos − y sin and x sin + y cos. So a positive zze turns a local (w,0) into (w cos, w sin). I use the same convention for the relative rotation.

Take a first line at (100,50), sized 200 by 20, with zze 0. A second line sits at (100,80) with the same size and zze 90. Today the second line gives (0,30) to (200,50), the block box is (0,0) to (200,50), and the corners come out as (100,50) to (300,100). The second line actually runs downward from its top-left corner. Its corners in the frame are (0,30), (0,230), (−20,230) and (−20,30). So the box should be (−20,0) to (200,230), which is (80,50) to (300,280) in image coordinates. The current box misses almost all of that line.

The second weakness is the rounding. Every rotated coordinate goes through an (int) cast. That truncates toward zero and also drops any value that falls a hair short of a whole number. With zze 30, the sine probably comes out just under 0.5 in double arithmetic. A single line at (100,50) sized 200 by 20 then maps its local corner (200,0) back to a y offset of about 99.99999999999999. The cast turns that into 99 where 100 is meant, and the block corner lands at y 149 instead of 150. Math.round with an int cast gives 100. Negative coordinates also appear routinely in the rotated frame, and truncating them moves them toward zero rather than to the nearest pixel. Both problems distort the same corners, so I fix them together.

To avoid rounding twice, I keep the line's origin in the first line's frame as doubles. I add the rotated local offset and round only once, when the corner is compared against the running min/max. Keeping the Point array inside the loop buys nothing, because every corner it held was overwritten anyway. Instead, a small table of local offsets is walked directly. The later Point array for the four block corners stays, since it feeds Arrays.asList for the block.

The first line's left, top, angle, sin and cos are re-read from the same elementBounds on every pass of the loop, and then declared a second time after it. Those values only depend on the first line. I compute them once, right after elementBounds is fetched, and both the loop and the back-rotation use them. Java does not allow a nested local to shadow an enclosing one, so the declarations inside the loop and the ones after it both have to go. The variables in the loop that depend on the current line get distinct names: lineRad, lineSin, lineCos, frameX, frameY, cx and cy.

There is an alternative. I could rotate each line's four corners fully into image coordinates and take an axis-aligned box there. That would change what the block corners mean, because they are meant to be a rotated box in the first line's orientation. Callers probably rely on that, since RectUtils.boundingRect is already derived from them. Staying in the first line's frame keeps the meaning and fixes only the geometry.

Edge cases. For the first line, and for any line with the same zze, the relative angle is exactly zero. Math.toRadians of a value minus Math.toRadians of the same value is 0.0, so the sine is 0 and the cosine is 1. The local offsets then pass through unchanged. Rounding frameX plus an integer width gives the same result as rounding frameX and adding the width. So lines that share the first line's angle keep the same relative layout as today, and only lose the truncation error. With zze 0 everywhere, sin and cos are exactly 0 and 1, and every coordinate is an exact integer, so results are identical to today. The example in the existing comment, with a first line at (100,50) and a second at (100,80), still holds and I keep it.

The empty-array case does not reach this code. The comment already notes that each block has at least one element, so the min/max extremes are always overwritten and the MIN_VALUE/MAX_VALUE starting values never leak into the corners. Block text, the language vote, the transform and the line list passed to TextResult.TextBlock are untouched. Only the corner list and the bounding rect built from it can differ.

The comments have to follow the code. The one saying the other three corners are laid out axis-aligned becomes false, so I rewrite it to describe the relative rotation. The comment on the back-rotation gains a note about rounding.

A test should pin down several cases. First, the two-line example with angles 0 and 90, expecting corners (80,50), (300,50), (300,280) and (80,280). Second, a single line at zze 30, checking that its top-right corner is rounded rather than truncated. Third, a block whose lines all have zze 0, checking that its corners are unchanged from today.

@@ -81,6 +81,14 @@
             // Compute the bounding box of all lines of the block in the rotated frame of its first line.
             zzf elementBounds = ((zzl) elementList.get(0)).zzb;
 
+            // The first line's top-left corner and angle define the frame, for the whole block.
+            int left = elementBounds.zza;
+            int top = elementBounds.zzb;
+
+            double rad = Math.toRadians(elementBounds.zze);
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+
             // Every block received at least one element in the first loop, so the get(0) above has
             // an entry and this loop runs at least once.
             Iterator<zzl> elementsIterator = elementList.listIterator(0);
@@ -94,57 +102,44 @@
             while (elementsIterator.hasNext()) {
                 zzf bounds = elementsIterator.next().zzb;
 
-                int left = elementBounds.zza;
-                int top = elementBounds.zzb;
-
-                // Get all corners of the rects.
-                int tx = -left;
-                int ty = -top;
-
-                double rad = Math.toRadians(elementBounds.zze);
-                double sin = Math.sin(rad);
-                double cos = Math.cos(rad);
-
-                Point[] pc1 = {
-                        new Point(bounds.zza, bounds.zzb),
-                        new Point(bounds.zza + bounds.zzc, bounds.zzb),
-                        new Point(bounds.zza + bounds.zzc, bounds.zzb + bounds.zzd),
-                        new Point(bounds.zza, bounds.zzb + bounds.zzd)
+                // Shift the line's top-left corner so that the first line's top-left becomes the
+                // origin, then rotate it by minus the first line's angle zze, read in degrees. It
+                // is kept as a double so that each corner is rounded only once below.
+                double originX = bounds.zza - left;
+                double originY = bounds.zzb - top;
+                double frameX = originX * cos + originY * sin;
+                double frameY = -originX * sin + originY * cos;
+
+                // Each line is rotated about its own top-left corner by its own angle zze, so in
+                // the first line's frame its sides point along the difference of the two angles.
+                double lineRad = Math.toRadians(bounds.zze) - rad;
+                double lineSin = Math.sin(lineRad);
+                double lineCos = Math.cos(lineRad);
+
+                // Corners of the line relative to its own top-left corner, before its rotation.
+                int[][] localCorners = {
+                        {0, 0},
+                        {bounds.zzc, 0},
+                        {bounds.zzc, bounds.zzd},
+                        {0, bounds.zzd}
                 };
-                // Shift the line's top-left corner so that the first line's top-left becomes the
-                // origin, then rotate it by minus the first line's angle zze, read in degrees. The
-                // other three corners are laid out axis-aligned from zzc and zzd in that frame.
                 // Example with zze 0 and a first line at (100, 50) sized 200 by 20: that line
                 // gives (0,0) to (200,20), and a second line at (100, 80) of the same size gives
-                // (0,30) to (200,50).
-                pc1[0].offset(tx, ty);
-                int x = pc1[0].x;
-                int y = pc1[0].y;
-                pc1[0].x = (int) (x * cos + y * sin);
-                pc1[0].y = (int) (-x * sin + y * cos);
-                pc1[1].x = pc1[0].x + bounds.zzc;
-                pc1[1].y = pc1[0].y;
-                pc1[2].x = pc1[0].x + bounds.zzc;
-                pc1[2].y = pc1[0].y + bounds.zzd;
-                pc1[3].x = pc1[0].x;
-                pc1[3].y = pc1[0].y + bounds.zzd;
-
-                // Compute the min/max
-                for (Point c : pc1) {
-                    minX = Math.min(minX, c.x);
-                    maxX = Math.max(maxX, c.x);
-                    minY = Math.min(minY, c.y);
-                    maxY = Math.max(maxY, c.y);
+                // (0,30) to (200,50). With zze 90 that second line gives (-20,30) to (0,230).
+                for (int[] local : localCorners) {
+                    // Rotate the corner by the relative angle, place it at the line's origin in
+                    // the frame and round to the nearest pixel, then compute the min/max.
+                    int cx = (int) Math.round(frameX + local[0] * lineCos - local[1] * lineSin);
+                    int cy = (int) Math.round(frameY + local[0] * lineSin + local[1] * lineCos);
+                    minX = Math.min(minX, cx);
+                    maxX = Math.max(maxX, cx);
+                    minY = Math.min(minY, cy);
+                    maxY = Math.max(maxY, cy);
                 }
             }
 
-            // Rotate the bounding box corners back into image coordinates.
-            int left = elementBounds.zza;
-            int top = elementBounds.zzb;
-
-            double rad = Math.toRadians(elementBounds.zze);
-            double sin = Math.sin(rad);
-            double cos = Math.cos(rad);
+            // Rotate the bounding box corners back into image coordinates, out of the first
+            // line's frame.
 
             Point[] pc = {
                     new Point(minX , minY),
@@ -159,8 +154,10 @@
                 // Rotate by plus the angle and shift by (left, top), the inverse of the step
                 // above; in the example the box (0,0) to (200,50) becomes (100,50) to (300,100) in
                 // image coordinates.
-                point.x = (int) (x * cos - y * sin);
-                point.y = (int) (x * sin + y * cos);
+                // Round rather than truncate, so values a hair short of a whole pixel are not
+                // pulled toward zero.
+                point.x = (int) Math.round(x * cos - y * sin);
+                point.y = (int) Math.round(x * sin + y * cos);
                 point.offset(left, top);
             }
 
